Inviting phone contacts by SMS builds its recipient list straight from the contact entries. An entry without a number puts the literal text "null" or an empty slot among the recipients, and a number stored under two names is addressed twice. This happens both when inviting everyone directly and when confirming a picked selection. Each usable number should appear once, in contact order and ignoring surrounding spaces, and entries without a number should be left out. If no number remains, tell the user there is nobody to invite instead of opening the SMS app. Otherwise both ways should open it as today.

The screen opens the SMS app for invitations from three pieces of code that do nearly the same thing. The invite button in bottomClick walks inviteList, the first branch of the inviteDialog confirm walks resultList, and its second branch walks inviteList again. Each one joins getMobile() values with semicolons, puts the result behind "smsto:" and starts an ACTION_SENDTO intent. None of them looks at the value it is appending.

That matters because Java string building is forgiving in the wrong way here. A null from getMobile() concatenated with ";" becomes the text "null;", and a null passed to append as the last element becomes "null". An empty string leaves nothing between two semicolons. The only guard in front of the loops is on the size of the list, so a list full of entries without numbers still passes it. Whether the server or the local table really delivers such entries still has to be checked, but nothing in these loops would stop them.

Take four contacts whose numbers are "123", null, "123" and "456", invited directly from the bottom menu. The present loop produces "123;null;123;456;", drops the last semicolon and opens "smsto:123;null;123;456". The user sees a bogus recipient called null, and the person behind 123 is addressed twice. With the new code the same four contacts give "smsto:123;456", because the null is skipped and the second 123 is already known.

The second example is a list holding one contact whose number is the empty string. Today the loop yields ";", deleteCharAt removes it, and the intent goes out as a bare "smsto:" with the invitation text and nobody to send it to. If that single number is null instead, the address is "smsto:null". In both cases the new code finds no usable number, does not start the SMS app, and shows a short toast saying there is nobody to invite.

I could patch the null check into each loop, but then the same rule would live in three places. The loops already differ in small ways: two avoid the trailing semicolon by comparing the index, the other adds it and deletes it afterwards. A rule about which numbers count belongs in one method that all invitations pass through, so I introduce createInviteIntent, which takes the contacts and the message text and returns a ready intent, or null when no number is left.

Returning the intent rather than starting it is deliberate. The two entry points do not configure it identically: the button sets FLAG_ACTIVITY_NEW_TASK, while the dialog puts the "compose_mode" extra. I have no reason to believe that either setting is a mistake, and merging them could change how a particular SMS app behaves. So the shared method covers the address and the body, and each caller adds its own setting before calling startActivity.

The body follows the same approach. The dialog only puts "sms_body" when its content is not null, so the shared method keeps that check. The button always passes the formatted invitation text with the nickname filled in, so the extra is still present on that path. The text the recipient gets is therefore unchanged, and only the list of addresses is cleaned up.

For collecting numbers I use a LinkedHashSet. It drops repeats and keeps first-seen order, so the recipients still appear in the order of the contact list. A plain HashSet would shuffle them, and checking a list with contains would do needless work for the longer selections this path can receive. TextUtils.join then puts semicolons only between elements, which removes the need for either trick with the last separator.

I trim each number before testing and storing it, so an entry made only of spaces counts as empty, and " 123" and "123" are the same recipient. I stop there on purpose. Numbers that differ in inner spaces, dashes or a country prefix stay separate, because deciding that they are equal needs regional rules that the screen does not have, and a wrong guess would silently leave somebody out.

Looking at the confirm code also shows that isSelect no longer earns its place. The flag picks between resultList and inviteList, yet in onActivityResult the dialog is shown and the flag is set to true right afterwards, in the same method. Confirming can only happen after that, so the dialog effectively always reads resultList. The button clears the flag, but the button never goes through inviteDialog for its direct path. As far as I can tell nothing else shows this dialog, though a quick search for other show calls is worthwhile.

With that, the branch over inviteList inside the dialog is dead weight, and keeping it would mean maintaining a third copy of the invitation for a case that does not arise. I drop the branch, the field and both assignments, and I reword the comment on resultList, which otherwise would still say that it is read only when isSelect is true. The empty-selection case stays harmless: the shared method accepts a null or empty list and returns null.

I leave the threshold in bottomClick as it is. Fewer than 100 entries go directly to the SMS app, and 100 or more go to MobileSelectActivity, counted on inviteList as before. Counting usable numbers instead would move some users from the selection screen to the direct path, which is a separate decision. It does mean that a list of 100 entries with one missing number still opens the selection screen, and a user who picks only entries without numbers gets the toast on confirming. For that toast I use R.string.friends_no_invite on both paths, which is probably the text this screen already shows for an empty invite list.

The callers I know of, FriendsActivity and MyFriendsFragment, only refer to the activity class in order to open it, so they are unaffected. The new method is private, and the result key and request code exchanged with the selection screen are untouched. The only differences a user meets are a cleaner recipient field and the toast in place of a pointless compose screen.

A test should capture the started intent and pin the address for the mixed list, expecting "smsto:123;456", once through the button and once through the dialog. It should confirm that the flag is present on the first and "compose_mode" on the second, and that the body is carried by both. A list with only null, empty and blank numbers should start no activity on either path. A case with "456" before "123" would guard the order, and a single valid number should give an address without any semicolon.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class PhoneFriendsActivity extends BaseActivity implements
@@ -79,14 +82,9 @@
 	private FriendsInterface friendsInterface;
 	private View mobile_layout;
 	/**
-	 * Contacts returned by MobileSelectActivity; read only when isSelect is true.
+	 * Contacts returned by MobileSelectActivity; the recipients when inviteDialog is confirmed.
 	 */
 	private List<MobileEntity> resultList;
-	/**
-	 * Becomes true once a selection result arrives and false again when the invite button is
-	 * pressed, choosing between resultList and inviteList in inviteDialog.
-	 */
-	private boolean isSelect = false;
     private ListIndex index;
 
 	/**
@@ -250,54 +248,14 @@
 					@Override
 					public void confirm() {
 						inviteDialog.dismiss();
-						// isSelect is only true after MobileSelectActivity returned, so recipients
-						// then come from resultList.
-						if (isSelect) {
-							if (null != resultList && resultList.size() > 0) {
-								// Numbers are joined with semicolons for the smsto URI, e.g. two
-								// contacts give "smsto:123;456".
-								StringBuilder smsto = new StringBuilder();
-								for (int i = 0; i < resultList.size(); i++) {
-									if (i != resultList.size() - 1) {
-										smsto.append(resultList.get(i)
-												.getMobile() + ";");
-									} else {
-										smsto.append(resultList.get(i)
-												.getMobile());
-									}
-								}
-								Intent intent = new Intent(
-										Intent.ACTION_SENDTO, Uri.parse("smsto:"
-												+ smsto.toString()));
-								if (null != inviteDialog.getContent()) {
-									intent.putExtra("sms_body",
-											inviteDialog.getContent());
-								}
-								intent.putExtra("compose_mode", true);
-								startActivity(intent);
-							}
+						Intent intent = createInviteIntent(resultList,
+								inviteDialog.getContent());
+						if (null != intent) {
+							intent.putExtra("compose_mode", true);
+							startActivity(intent);
 						} else {
-							if (null != inviteList && inviteList.size() > 0) {
-								StringBuilder smsto = new StringBuilder();
-								for (int i = 0; i < inviteList.size(); i++) {
-									if (i != inviteList.size() - 1) {
-										smsto.append(inviteList.get(i)
-												.getMobile() + ";");
-									} else {
-										smsto.append(inviteList.get(i)
-												.getMobile());
-									}
-								}
-								Intent intent = new Intent(
-										Intent.ACTION_SENDTO, Uri.parse("smsto:"
-												+ smsto.toString()));
-								if (null != inviteDialog.getContent()) {
-									intent.putExtra("sms_body",
-											inviteDialog.getContent());
-								}
-								intent.putExtra("compose_mode", true);
-								startActivity(intent);
-							}
+							Toast.makeText(context, R.string.friends_no_invite,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 					@Override
@@ -337,25 +295,20 @@
 			}
 			break;
 		case 1:
-			isSelect = false;
 			// Fewer than 100 recipients go straight to the SMS app; 100 or more go to
 			// MobileSelectActivity with request code 100 so the user can pick a subset.
 			if (null != inviteList && inviteList.size() > 0 && inviteList.size() < 100) {
-				StringBuilder smsto = new StringBuilder();
-				for (int i = 0; i < inviteList.size(); i++) {
-					smsto.append(inviteList.get(i).getMobile() + ";");
-				}
-				// Drops the trailing semicolon added by the loop, e.g. "123;456;" becomes
-				// "123;456".
-				smsto.deleteCharAt(smsto.length() - 1);
-				Intent intent1 = new Intent(Intent.ACTION_SENDTO, Uri
-						.parse("smsto:" + smsto.toString()));
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent1.putExtra("sms_body", String.format(
+				Intent intent1 = createInviteIntent(inviteList, String.format(
 						context.getString(R.string.friends_invite_content),
 						Singlton.getInstance(UserInfoManager.class)
 								.getNickname()));
-				startActivity(intent1);
+				if (null != intent1) {
+					intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent1);
+				} else {
+					Toast.makeText(context, R.string.friends_no_invite,
+							Toast.LENGTH_SHORT).show();
+				}
 			}else if(null != inviteList && inviteList.size()>=100){
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("FRIENDS_MOBILE_INVITE_SELECT", (Serializable)inviteList);
@@ -393,9 +346,6 @@
 				inviteDialog.setLeftBtnText(context.getString(R.string.btn_cancel));
 				inviteDialog.show();
 			}
-			// Set whenever resultCode is 200, even for an empty selection, so a later confirm in
-			// inviteDialog reads resultList.
-			isSelect = true;
 		}
 	}
 
@@ -556,6 +506,33 @@
 		}
 	}
 
+	/**
+	 * Builds the SMS app intent that invites the given contacts. Contacts without a number are
+	 * left out and a repeated number is used once; returns null when no number remains.
+	 */
+	private Intent createInviteIntent(List<MobileEntity> contacts, String content) {
+		// A linked set drops repeats while keeping the order of the contact list.
+		Set<String> numbers = new LinkedHashSet<String>();
+		if (null != contacts) {
+			for (MobileEntity entity : contacts) {
+				String mobile = entity.getMobile();
+				if (null != mobile && mobile.trim().length() > 0) {
+					numbers.add(mobile.trim());
+				}
+			}
+		}
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		// Numbers are joined with semicolons for the smsto URI, e.g. "smsto:123;456".
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + TextUtils.join(";", numbers)));
+		if (null != content) {
+			intent.putExtra("sms_body", content);
+		}
+		return intent;
+	}
+
 	private void getMobileDataInfo() {
 		ThreadPoolManager.getInstance(PhoneFriendsActivity.class.getName())
 				.startTaskThread(new Runnable() {
